The tag picker only offers "add new tag" when nothing at all matches the typed text. If I type "tri" and "trips" already exists, I cannot add "tri" from the tip. Whitespace-only input is offered as a new tag. The tip is also offered for a tag that is already chosen. Its text reads add new tag"trip", with no space. The header above the list only says "All Tag" or "Tag". It should name what the list shows and how many tags it holds. The tip should appear whenever the trimmed input would be a genuinely new tag.

Today the header and the tip change only inside the `onTextChanged` callback of the watcher on `tagEt`. When the text is empty, `tagTipText` is set to "All Tag", the tip is hidden and the adapter gets `mPresenter.getAllTags()`. Otherwise the header becomes "Tag" and the adapter gets `mPresenter.getSuggestedTags(charSequence.toString())`. The tip becomes visible only when that suggestion list is empty. Its text is then built as "add new tag\"" plus the raw input plus "\"".

The biggest weakness is the tip condition. Suggestions are probably partial matches, so any prefix of an existing tag hides the tip. Say the known tags are "trip", "trips" and "work". Typing "tri" likely yields "trip" and "trips", so the tip stays hidden. The only way to get "tri" is to keep typing until nothing matches, and that never happens for a prefix. What should hide the tip is an exact match, not any match.

The second weakness is whitespace. Typing three spaces likely yields no suggestions, so today the tip shows add new tag" " with the spaces inside. A click passes the raw text to `addNewTag`, and the presenter rejects only empty text, so it probably accepts the spaces. The same applies to " trip ". The tip shows the padded text and adds it with the padding.

The third weakness is that chosen tags are ignored. After a tag is added, the tip can keep offering that same text as long as it sits in the input. The presenter dedupes only when the screen is left.

The header is also thin. "All Tag" and "Tag" are barely grammatical. They give no count, and nothing says "no matches" when the list is empty. Until the first keystroke, the header shows whatever the layout defines, because nothing sets it on start.

I want one place that decides all three things for a given input: the adapter's list, the header text and the tip. I'll pull the body of `onTextChanged` into a private `refreshTagList(CharSequence)` and call it from the watcher. I'll also call it once at the end of setup, after `setupEditTagListener` has assigned `tagEt`. Last, I'll call it after a tag is accepted in `addNewTag`. Keeping this in one method stops the three callers from drifting apart. An alternative would be to patch the condition inside the watcher and copy the header logic into setup. That would leave two copies of the header rules.

For empty input, the adapter still gets `mPresenter.getAllTags()` and the tip stays hidden, as today. The header becomes "All Tags (n)" with the list size, or "No tags yet" when `ListUtil.isEmpty` says the list is empty. I call `getAllTags()` rather than keep a local list. The file already calls it twice, and I'd rather not commit to its exact generic type here.

For non-empty input, suggestions still come from the raw `input.toString()`, so the presenter's filtering is unchanged. The header becomes "Matching Tags (n)" or "No Matching Tags". For the tip, I trim the input into a keyword. A small helper, `canOfferNewTag`, decides whether to show it. It returns false when the keyword is empty. It also returns false when the suggestions contain the keyword exactly, or when `editTagView.getTagList()` already contains it. When shown, the tip reads "Add new tag \"keyword\"", with a space before the quote.

The click on the tip must add exactly what the tip shows, so `onClick` passes the trimmed text to `addNewTag`. Clicks on list rows still pass the row text unchanged. Trimming means whitespace-only input can no longer reach the presenter through the tip. The tip is hidden for it anyway.

After a successful add, `addNewTag` calls `refreshTagList(tagEt.getText())`. If the editor keeps the text, the tip disappears because the keyword is now among the chosen tags. If `DEditTag.addTag` clears the input, the watcher has probably refreshed already, and the second pass is harmless. It only re-sets the same list and texts.

Here are the examples under the new lines, with "trip", "trips" and "work" known. Typing "tri" gives "Matching Tags (2)" and a tip reading Add new tag "tri", assuming prefix matching. Typing "trip" hides the tip, because "trip" is an exact suggestion. Three spaces hide the tip, and the header says "No Matching Tags" if the presenter finds nothing. " trip " gives a tip only if "trip" is neither among the suggestions for the padded text nor chosen, and it adds "trip" without the padding. On open with no text, the header reads "All Tags (3)".

The matching is case-sensitive because it uses `contains`, so "Trip" would still be offered next to "trip". I keep it that way on purpose. The presenter's own handling of case probably decides what counts as a duplicate, and I don't want the UI to refuse something the presenter would accept. The event posted on back, the intent extra and `notifyAdapter` are untouched. The NoteActivity caller and the test that starts the screen and presses back behave as before.

A test should check the following. After typing a prefix of an existing tag, the tip is visible with the trimmed text. Typing an exact existing tag or a chosen tag hides it. Whitespace-only input hides it. Clicking the tip adds the trimmed keyword. On start, the header shows the all-tags count.

@@ -1,7 +1,9 @@
 /*
  * Tag picker screen: a tag editor at the top holds the chosen tags, and the list below shows every
- * known tag or, once text is typed, the tags matching it. Clicking a list row or the "add new tag"
- * tip adds that text through the presenter and into the editor. Views must be bound before the
+ * known tag or, once text is typed, the tags matching it, under a header naming the list and its size.
+ * The "add new tag" tip appears whenever the trimmed input is neither an existing nor a chosen tag.
+ * Clicking a list row or the tip adds that text through the presenter and into the editor. Views
+ * must be bound before the
  * presenter is created, because processIntent calls setupTagView and notifyAdapter right away.
  * Leaving by back or by the toolbar home button posts an UpdateTagsEvent with the deduplicated
  * tags.
@@ -53,6 +55,9 @@
 
     private EditText tagEt;
 
+    /**
+     * Header above the list; names what the list shows and how many tags it holds.
+     */
     private TextView tagTipText;
 
     /**
@@ -132,6 +137,9 @@
         // add listener for edit text
         setupEditTagListener();
 
+        // Fill the header and hide the add tip for the current, normally empty, input.
+        refreshTagList(tagEt.getText());
+
         // show keyboard
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -190,26 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty input restores the full list and hides the add tip.
-                if (TextUtils.isEmpty(charSequence)) {
-                    tagTipText.setText("All Tag");
-                    addNewTagTip.setVisibility(View.GONE);
-                    mAdapter.setTagList(mPresenter.getAllTags());
-                } else {
-                    tagTipText.setText("Tag");
-                    List<String> suggestedTags = mPresenter.getSuggestedTags(charSequence.toString());
-                    // refresh adapter
-                    mAdapter.setTagList(suggestedTags);
-
-                    // When no tag matches, the typed text is offered as a new tag; typing "trip"
-                    // shows: add new tag"trip".
-                    if (ListUtil.isEmpty(suggestedTags)) {
-                        addNewTagTip.setVisibility(View.VISIBLE);
-                        addNewTagTip.setText("add new tag\"" + charSequence.toString() + "\"");
-                    } else {
-                        addNewTagTip.setVisibility(View.GONE);
-                    }
-                }
+                refreshTagList(charSequence);
             }
 
             @Override
@@ -218,12 +207,59 @@
         });
     }
 
+
+    /**
+     * Refreshes the list, the header above it and the "add new tag" tip for the given input.
+     * Empty input shows every known tag; any other input shows the presenter's suggestions.
+     */
+    private void refreshTagList(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            mAdapter.setTagList(mPresenter.getAllTags());
+            if (ListUtil.isEmpty(mPresenter.getAllTags())) {
+                tagTipText.setText("No tags yet");
+            } else {
+                tagTipText.setText("All Tags (" + mPresenter.getAllTags().size() + ")");
+            }
+            addNewTagTip.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> suggestedTags = mPresenter.getSuggestedTags(input.toString());
+        // refresh adapter
+        mAdapter.setTagList(suggestedTags);
+        if (ListUtil.isEmpty(suggestedTags)) {
+            tagTipText.setText("No Matching Tags");
+        } else {
+            tagTipText.setText("Matching Tags (" + suggestedTags.size() + ")");
+        }
+
+        // The trimmed text is offered as a new tag unless it is blank, already exists or is
+        // already chosen; typing " tri" with only "trip" known shows: Add new tag "tri".
+        String keyword = input.toString().trim();
+        if (canOfferNewTag(keyword, suggestedTags)) {
+            addNewTagTip.setVisibility(View.VISIBLE);
+            addNewTagTip.setText("Add new tag \"" + keyword + "\"");
+        } else {
+            addNewTagTip.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canOfferNewTag(String keyword, List<String> suggestedTags) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (!ListUtil.isEmpty(suggestedTags) && suggestedTags.contains(keyword)) {
+            return false;
+        }
+        List<String> chosenTags = editTagView.getTagList();
+        return ListUtil.isEmpty(chosenTags) || !chosenTags.contains(keyword);
+    }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_new_tag_tip) {
-            // Adds whatever is currently typed.
-            addNewTag(tagEt.getText().toString());
+            // Adds the typed text without surrounding spaces, the same text the tip shows.
+            addNewTag(tagEt.getText().toString().trim());
         }
     }
 
@@ -252,6 +288,8 @@
                 tagEt.requestFocus();
             }
             editTagView.addTag(s);
+            // The chosen tag is no longer offered as new; the list and header follow the input.
+            refreshTagList(tagEt.getText());
         }
     }
 
